A screen running inside an interaction can read and set the internal parameters only as one whole map. To change one value it must fetch the map, cope with null, copy what it wants to keep and store everything again; forgetting a variable loses it. Code in other packages cannot even ask a map whether it holds a variable, nor take one out. Callers should be able to read, change or drop individual internal parameters, or change several at once, while all others keep their values. Outside an interaction these operations should quietly do nothing. Existing calls must behave as today.

The helper treats the internal parameters as one block. One call returns "the internal parameters associated with the current interaction", another sets them, and the value passed to the setter is described as "the new internal parameters". Nothing in between addresses a single variable, although changing a single variable is what a screen most often wants to do when it remembers a step or a draft comment.

The cost falls on the caller. A screen that wants to move a step counter has to fetch the map, allow for null, put the value in and store the map again. If it takes the shorter route and stores a fresh map holding only the counter, the interaction presumably ends up with that map and nothing else, because the setter takes the complete new state. No error tells the author that other values are gone.

The map type does not help much either. `containsVariable` is protected, so a screen in another package cannot call it, and `getVariableString` is a plain `variables.get(name)`, which answers null both for a variable that is absent and for one that is present with a null value. There is also no operation to take a variable out, so a value that is no longer needed can only be nulled or left behind by rebuilding the map without it.

An example makes the gap concrete. Suppose the internal parameters are step=2 and comment=draft, and a screen wants step=3. Today, passing a new map with only step=3 to `setInternalParameters` probably leaves just step=3, and the comment is lost. With the new operation, `setInternalParameter("step", "3", session)` copies step=2 and comment=draft, writes step=3 over the copy and stores step=3 and comment=draft.

Dropping works the same way. From step=3 and comment=draft, `removeInternalParameter("comment", session)` stores a map with step=3 alone and returns true. A second identical call finds no comment in the copy, returns false and stores nothing. Today the caller has to iterate over `getVariableNames` and rebuild the map to get the same effect.

I put the whole operation in the helper rather than only opening up the map. If I merely made more map methods public, every screen would still have to repeat the fetch, the null case and the store, and those are the steps that go wrong. The helper already takes the session and already finds the interaction through `session.getInteraction(false)`, so it is the natural owner of this sequence.

The obvious candidate for merging inside the map is `copyFrom`, but it goes the wrong way for this. With `loopControl` at zero it calls `setVariableString` only when `containsVariable(name)` is false, so a variable already held wins over the incoming one. That suits filling in defaults and would silently ignore step=3 when step=2 is present. Changing that condition would alter results for whoever calls it now, so I leave its behaviour alone, say in a comment what it does, and add a separate `overwriteFrom` in which the source wins.

I could also modify the map that the interaction returns and store that same object. I prefer to work on a copy. I do not want to rely on whether the returned map is the interaction's own state or a snapshot, and if storing fails with an `InteractionException`, a live map would already carry the new value. Building a fresh `ParametersMap`, filling it from the current parameters and storing that avoids both questions, and the map the caller passes as changes is only read.

Null needs care in three places. The interaction may return null for its internal parameters, probably when it has none, so `overwriteFrom` accepts a null source and the copy simply starts empty. A null or empty map of changes means there is nothing to do, and I return before storing. A null value inside the changes is different: it is stored as null and does not remove the variable. Removal has its own method, so nobody deletes a value by accident because a form field came back null.

For calls outside an interaction I had to choose between two precedents. `complete` needs an interaction to finish, while the getter for internal parameters is documented to return null when there is none. Reading and updating remembered values belongs with the getter: a screen that can also be opened on its own should not need a guard around each call. So the single read returns null, the updates do nothing and the removal returns false.

On visibility, `containsVariable` becomes public because telling "absent" from "null" is part of working with single variables, and `removeVariable` is public for the same reason. Widening access on a final class cannot break an override, and callers within the package continue to compile. `overwriteFrom` stays protected, since screens reach it through the helper. `Interaction`, `SessionInteraction` and `AbstractManagerEnablingWorkflowContext` use `ParametersMap` in their signatures, and none of those signatures needs to change.

One limit remains. Reading, merging and storing are separate steps, so two requests that update the same interaction at the same moment can still overwrite each other. That is no worse than what callers do by hand now, and solving it would belong to the interaction itself, not to this helper. I also have to check that the setter in the session implementation really replaces the stored parameters, because removal depends on it; its documentation suggests so.

The tests should work against a stub `SessionInteraction` that records what is stored. From step=2 and comment=draft, setting step to 3 must store both variables with the comment unchanged, and the map first returned by the stub must still say step=2. An update with several variables must reach the stub as one store call. An update that starts from null internal parameters must store exactly the changes.

Further cases should pin down the edges: a null value in the changes is stored and `containsVariable` still answers true for it, removing an unknown name returns false without a store, an empty or null set of changes causes no store, and a session without an interaction yields null, false or no effect and never an exception. A small test on `copyFrom` next to `overwriteFrom` is also worthwhile, so that the difference in which side wins is fixed by more than a comment.

@@ -9,11 +9,18 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * Gives access to the interaction associated with a user session.
+ * <p>The internal parameters can be handled as a whole, with <code>getInternalParameters</code> and
+ * <code>setInternalParameters</code>, or variable by variable, in which case the other variables keep their values.</p>
+ */
 public final class InteractionHelper
 {
    /**
     * Represents the parameters of an interaction.
     * <p>A <code>ParametersMap</code> conceptually is a map of <code>parameterName</code>/<code>parameterValue</code> pairs.</p>
+    * <p>A variable can be present with a null value, which is not the same as being absent:
+    * see {@link #containsVariable(String)}.</p>
     */
    public static final class ParametersMap
    {
@@ -23,6 +30,12 @@
          variables = new HashMap();
       }
  
+      /**
+       * Returns the value of a variable.
+       *
+       * @param name the variable name.
+       * @return the value; null if the variable is absent or if its value is null.
+       */
       public String getVariableString(String name)
       {
          return (String) variables.get(name);
@@ -33,7 +46,13 @@
          return variables.keySet().iterator();
       }
  
-      protected boolean containsVariable(String name)
+      /**
+       * Returns true if the variable is present, even with a null value.
+       *
+       * @param name the variable name.
+       * @return true if this map holds the variable.
+       */
+      public boolean containsVariable(String name)
       {
          return variables.keySet().contains(name);
       }
@@ -43,6 +62,19 @@
          return variables.put(name, value);
       }
  
+      /**
+       * Removes a variable from this map.
+       *
+       * @param name the variable name.
+       * @return true if the variable was present, even with a null value.
+       */
+      public boolean removeVariable(String name)
+      {
+         boolean present = containsVariable(name);
+         variables.remove(name);
+         return present;
+      }
+
       protected List toParameterValues()
       {
          int loopControl = Interaction.loopControl;
@@ -97,6 +129,7 @@
          while(variables.hasNext())
          {
             String name = (String) variables.next();
+            // a variable already held keeps its value; overwriteFrom does the opposite
             if(!containsVariable(name) || loopControl != 0)
             {
                String value = source.getVariableString(name);
@@ -109,6 +142,20 @@
          }
       }
  
+      /**
+       * Copies all variables of the source into this map. Where both hold a variable, the value of the source wins.
+       *
+       * @param source the map to read, left unchanged; null is handled as an empty map.
+       */
+      protected void overwriteFrom(ParametersMap source)
+      {
+         if(source == null)
+         {
+            return;
+         }
+         variables.putAll(source.variables);
+      }
+
       private final Map variables;
    }
 
@@ -169,6 +216,7 @@
 
    /**
     * Returns the internal parameters associated with the current interaction accessible from the session parameter; null if called outside an interaction.
+    * To read a single variable, see {@link #getInternalParameter(String, Session)}.
     *
     * @param session the user session.
     * @return The ParametersMap object.
@@ -180,7 +228,22 @@
    }
 
    /**
+    * Returns the value of one internal parameter of the current interaction accessible from the session parameter.
+    *
+    * @param name the name of the internal parameter.
+    * @param session the user session.
+    * @return the value; null if called outside an interaction, if the parameter is absent or if its value is null.
+    */
+   public static String getInternalParameter(String name, Session session) throws InteractionException
+   {
+      ParametersMap internalParameters = getInternalParameters(session);
+      return internalParameters == null ? null : internalParameters.getVariableString(name);
+   }
+
+   /**
     * Sets the internal parameters associated with the current interaction accessible from the session parameter.
+    * The given map stands for the complete set; to change only some variables,
+    * see {@link #updateInternalParameters(ParametersMap, Session)}.
     *
     * @param internalParameters the new internal parameters.
     * @param session the user session.
@@ -193,6 +256,76 @@
       {
          currentInteraction.setInternalParameters(internalParameters);         
       }
+   }
+
+   /**
+    * Changes some internal parameters of the current interaction; the parameters not named in the changes keep their values.
+    * A null value is stored as such and does not remove the parameter.
+    * Does nothing if called outside an interaction or if there are no changes.
+    *
+    * @param changes the internal parameters to add or to overwrite, left unchanged.
+    * @param session the user session.
+    *
+    */
+   public static void updateInternalParameters(ParametersMap changes, Session session) throws InteractionException
+   {
+      SessionInteraction currentInteraction = session.getInteraction(false);
+      if(currentInteraction == null || changes == null || !changes.getVariableNames().hasNext())
+      {
+         return;
+      }
+      ParametersMap updatedParameters = copyInternalParameters(currentInteraction);
+      updatedParameters.overwriteFrom(changes);
+      currentInteraction.setInternalParameters(updatedParameters);
+   }
+
+   /**
+    * Changes one internal parameter of the current interaction; the other ones keep their values.
+    * Does nothing if called outside an interaction.
+    *
+    * @param name the name of the internal parameter to add or to overwrite.
+    * @param value the new value.
+    * @param session the user session.
+    *
+    */
+   public static void setInternalParameter(String name, String value, Session session) throws InteractionException
+   {
+      ParametersMap changes = new ParametersMap();
+      changes.setVariableString(name, value);
+      updateInternalParameters(changes, session);
+   }
+
+   /**
+    * Removes one internal parameter of the current interaction; the other ones keep their values.
+    *
+    * @param name the name of the internal parameter.
+    * @param session the user session.
+    * @return true if the parameter was removed; false if it was absent or if called outside an interaction.
+    */
+   public static boolean removeInternalParameter(String name, Session session) throws InteractionException
+   {
+      SessionInteraction currentInteraction = session.getInteraction(false);
+      if(currentInteraction == null)
+      {
+         return false;
+      }
+      ParametersMap remainingParameters = copyInternalParameters(currentInteraction);
+      if(!remainingParameters.removeVariable(name))
+      {
+         return false;
+      }
+      currentInteraction.setInternalParameters(remainingParameters);
+      return true;
+   }
+
+   /**
+    * Returns a copy, never null, so that the interaction only sees a change once it is stored.
+    */
+   private static ParametersMap copyInternalParameters(SessionInteraction interaction) throws InteractionException
+   {
+      ParametersMap result = new ParametersMap();
+      result.overwriteFrom(interaction.getInternalParameters());
+      return result;
    }
 
    /**
